Press-to-talk recording only ends when the finger is lifted. If the system cancels the touch gesture instead, the listener ignores it. That happens when a scrolling parent takes over the touch, or when a dialog or incoming call steals focus. The microphone keeps recording, the timer keeps counting, and the recording overlay stays on screen with nothing left to stop it. A cancelled gesture should end the recording the way sliding up and releasing does: throw the audio away, hide the overlay, restore the button and reset the clock. Nothing should be sent.

The listener handles two actions today. ACTION_MOVE only swaps the hint text depending on whether `event.getY()` is negative. ACTION_UP restores the button image, hides `recordingContainer`, and then either discards or stops and sends. Every other action falls into `default` and returns false. That is deliberate for ACTION_DOWN, because the view's own handling has to see the press so the long press can start recording. It is wrong for ACTION_CANCEL. Android delivers a cancel instead of an up when the gesture is taken away, so none of the stop logic ever runs for it. `isRecording` stays true, the timer threads that depend on it probably keep ticking, `recordHelper` is never stopped, and the overlay stays visible.

Take a concrete case. The user long-presses, records for three seconds, and a parent list intercepts the touch. The listener receives ACTION_CANCEL, returns false and changes nothing. The recorder is still running and `recordTimeView` keeps advancing past "00:03". With the change, the same event hides the container, resets the button to `emchat_speak_normal`, calls `discardRecording()`, sets `isRecording` to false and the minutes and seconds to 0, shows "00:00", stops `recordHelper`, and returns true. A normal lift inside the button still stops, sends and calls `finishRecording()` exactly as before.

On a cancel, discarding is the right choice and sending is not. The user never confirmed the message, and the existing "release above the button" path already defines what abandoning a recording means. The cancel branch therefore mirrors that discard path. It does not call `finishRecording()`, since the discard path does not call it either.

One difference matters. A cancel can also arrive before the long press ever fired, for example when the user touches the button and immediately scrolls. In that case nothing is recording. So the cancel branch always restores the visuals (unpressed state, normal image, hidden container), which is harmless, but it only discards and resets the clock when `chatActivity.isRecording` is true. This avoids calling into the recorder and `recordHelper` when there is probably nothing to stop. ACTION_UP keeps its current unconditional behaviour, because changing that is not part of this task.

The five-line reset (`isRecording`, `recordMinutes`, `recordSeconds`, the "00:00" text, `recordHelper.stop()`) already appears three times: in the discard branch, after a successful stop, and in the catch block. A fourth copy in the cancel branch would invite the copies drifting apart. I move it into one private method on the listener and call it from all four places. The order of the statements inside stays the same, so the three existing paths behave exactly as they do now. In the send path the reset still happens after `stopRecoding()` returns and before the length check and `sendVoice`. In the catch block it still happens before the toast.

The cancel case returns true through the existing `break` and the final `return true`. For a cancelled gesture the return value hardly matters to the view, but it keeps the rule simple: every action the listener handles returns true. The outer try/catch still turns any exception into false, as before. ACTION_DOWN and other actions still return false, so long-press detection is untouched.

The header comment currently says that any action other than move and up returns false, and it speaks only of the two release paths ending the timers. Both statements become false, so I rewrite that part to mention that a cancelled gesture discards the recording, and that move, up and cancel return true.

A test should dispatch ACTION_CANCEL while `isRecording` is true and check four things: `discardRecording` is called, `sendVoice` and `finishRecording` are not, the container is GONE, and the time reads "00:00". It should also dispatch ACTION_CANCEL with `isRecording` false and check that the recorder is not touched while the button image is still reset. Finally, it should check that ACTION_UP with y at or above 0 still sends, and that y below 0 still discards, with the same resulting state as today.

@@ -1,10 +1,11 @@
 /*
  * Finishes a press-to-talk recording that a long press started. On move, the hint switches to
  * "release to cancel" once the finger goes above the button's top edge. On release, it either
- * discards the recording or stops it and sends the voice file. Both release paths clear
- * `isRecording` and the clock, which ends the timer threads. Move and up events return true. Any
- * other action returns false, so the view's own touch handling, including long-press detection,
- * still runs.
+ * discards the recording or stops it and sends the voice file. If the system cancels the gesture
+ * instead (for example when a parent takes over the touch), an ongoing recording is discarded just
+ * like a release above the button. Every ending path clears `isRecording` and the clock, which ends
+ * the timer threads. Move, up and cancel events return true. Any other action returns false, so
+ * the view's own touch handling, including long-press detection, still runs.
  */
 package cn.dorlerio.icarbox.emchat.activity;
 
@@ -39,6 +40,18 @@
 				}
 			}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger was lifted. Nothing was confirmed,
+				// so treat it like a release above the button and discard the recording.
+				v.setPressed(false);
+				((ImageView) v)
+						.setImageResource(R.drawable.emchat_speak_normal);
+				chatActivity.recordingContainer.setVisibility(View.GONE);
+				if (chatActivity.isRecording) {
+					chatActivity.voiceRecorder.discardRecording();
+					resetRecordingState();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
 				((ImageView) v)
@@ -47,22 +60,14 @@
 				if (event.getY() < 0) {
 					// discard the recorded audio.
 					chatActivity.voiceRecorder.discardRecording();
-					chatActivity.isRecording = false;
-					chatActivity.recordMinutes = 0;
-					chatActivity.recordSeconds = 0;
-					chatActivity.recordTimeView.setText("00:00");
-					chatActivity.recordHelper.stop();
+					resetRecordingState();
 				} else {
 					// stop recording and send voice file
 					try {
 						// `stopRecoding` returns the recorded length. A value of 0 or less sends
 						// nothing.
 						int length = chatActivity.voiceRecorder.stopRecoding();
-						chatActivity.isRecording = false;
-						chatActivity.recordMinutes = 0;
-						chatActivity.recordSeconds = 0;
-						chatActivity.recordTimeView.setText("00:00");
-						chatActivity.recordHelper.stop();
+						resetRecordingState();
 						if (length > 0) {
 							chatActivity.notifyState(13);
 
@@ -77,11 +82,7 @@
 					} catch (Exception e) {
 						// A failed stop or send resets the same state and shows a toast telling
 						// the user the send failed.
-						chatActivity.isRecording = false;
-						chatActivity.recordMinutes = 0;
-						chatActivity.recordSeconds = 0;
-						chatActivity.recordTimeView.setText("00:00");
-						chatActivity.recordHelper.stop();
+						resetRecordingState();
 
 						Toast.makeText(chatActivity, "发送失败，请检测服务器是否连接",
 								Toast.LENGTH_SHORT).show();
@@ -102,4 +103,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 清除录音状态并归零计时，结束计时线程
+	 */
+	private void resetRecordingState() {
+		chatActivity.isRecording = false;
+		chatActivity.recordMinutes = 0;
+		chatActivity.recordSeconds = 0;
+		chatActivity.recordTimeView.setText("00:00");
+		chatActivity.recordHelper.stop();
+	}
 }
